The non-followers tab decides whether a batch is the first one by asking the list view how many rows it shows, even though the fragment already keeps its adapter in a field. Because of this, an empty batch makes the next batch throw away the adapter and build another one. The adapter handling is also buried inside the anonymous listener. The total of the two counts is kept as a field although it is only used once. Simplify this so that one piece of state decides when the adapter is built, with the same rows shown.

Today onStep checks fragmentFollowLV.getCount()==0 to decide between two paths. On a zero count it wraps dataList in a new NonFollowersAdapter and sets it on the list view. Otherwise it calls addAll on nonFollowersAdapter. Either way it then calls notifyDataSetChanged. The fragment therefore tracks "has a batch been shown" twice: once in the nonFollowersAdapter field and once through the row count of the list view. The two can disagree. Suppose the first batch is empty. The adapter gets built around an empty list, the count stays zero, and the next batch builds a second adapter and replaces the first. The comment above the check even has to explain this quirk.

I want the field to be the only source of truth. I will check nonFollowersAdapter == null instead of the row count, and move the whole build-or-append decision out of the anonymous listener into a private method, showBatch. onStep then becomes one call. The listener goes back to being a thin router of manager events, next to onSuccess and onProgress, which already just forward to contentLoaded and setProgress.

Checking the adapter field needs one extra step that the row count gave for free. onCreateView runs again whenever the base class rebuilds the view. Each time it also starts a new NonFollowersManager against a fresh list view. If the old adapter survived in the field, the new list view would never get an adapter set on it. So onCreateView resets nonFollowersAdapter to null just before it creates the manager. A new run then starts from a clean state, as it does today, where the new list view's zero count forces a new adapter. I considered building the adapter eagerly in onCreateView around an empty list. The view only exists after super.onCreateView returns, though, and the manager is started before that, so lazily building on the first batch stays the safer shape.

Here are two examples. First, batches of 3 and then 4 accounts. Under the present lines, the first batch sees count 0 and builds the adapter, the second sees count 3 and appends, and 7 rows are shown. Under the new lines, the first batch sees a null adapter and builds it, the second appends, and 7 rows are shown again. Second, an empty batch followed by 5 accounts. Today the empty batch builds adapter A over an empty list, and the next batch sees count 0 and builds adapter B over its 5 entries. In the new version adapter A is built once and the 5 entries are appended to it. The list view shows the same 5 rows either way, and no adapter is discarded.

One subtle point is that NonFollowersAdapter is probably an ArrayAdapter that wraps the list it is given. If so, appends land in the first batch's list object. That was already the case today for every run whose first batch was non-empty, so the new path does not add a risk that did not already exist. I keep the explicit notifyDataSetChanged after both branches, as it is now. It may be redundant after addAll, but dropping it is a separate decision from this simplification.

sumOfFollows is a private field with a javadoc that says it is set once in onCreateView and passed as the last argument of runWithContext. Nothing else reads it. I will make it a local variable in onCreateView and fold the explanation into the comment next to the sum. The example comment stays: stored counts of 120 and 80 still give 200 and are passed on unchanged. Because the value goes to runWithContext as an argument and is not captured inside the anonymous class, the local needs no final modifier.

Nothing outside the fragment changes. getInstance, the constructor, the overridden lifecycle methods and the arguments given to runWithContext all stay as they are, so code that obtains the fragment through getInstance gets the same fragment. The onDestroy comment and the class header comment still describe what happens, so they need no changes.

A test should feed the listener an empty batch and then a batch of several entries. It should assert that the list view ends with those entries and that the adapter set on it is the same instance that was set after the first call. A second test should build the view twice and check that batches of the second run reach the second list view through a freshly set adapter.

@@ -28,10 +28,6 @@
 
     private NonFollowersAdapter nonFollowersAdapter;
     private IAnalyzeManager iAnalyzeManager;
-    /**
-     * Total passed as the last argument of runWithContext; it is set once in onCreateView.
-     */
-    private int sumOfFollows;
 
     public NonFollowersFragment(){
 
@@ -49,30 +45,19 @@
         userId = AppPreferences.getMyId(getContext());
         userFollows = AppPreferences.Settings.getFollowersCount(getContext());
         userFollowedBy = AppPreferences.Settings.getFollowedCount(getContext());
+        // Total passed as the last argument of runWithContext.
         // For example, stored counts of 120 and 80 give 200.
-        sumOfFollows = userFollows + userFollowedBy;
+        int sumOfFollows = userFollows + userFollowedBy;
 
         L.d("NonFollowersActivity = " + userFollows+" userFollowedBy = "+userFollowedBy);
 
+        // A new run starts from an empty list, so its first batch builds a fresh adapter.
+        nonFollowersAdapter = null;
         iAnalyzeManager = new NonFollowersManager();
         iAnalyzeManager.runWithContext(getContext(), new OnAnalyticListener() {
             @Override
             public void onStep(ArrayList<JSONObject> dataList) {
-                // An empty list view means no batch has been shown yet, so the first batch builds
-                // the adapter around dataList and later batches are appended to it. A batch that
-                // arrives empty leaves the count at zero, so the next batch builds a new adapter
-                // again.
-                if (fragmentFollowLV.getCount()==0){
-                    //first step: put the list set in adapter
-                    nonFollowersAdapter = new NonFollowersAdapter(getActivity(), 0, dataList);
-                    //set adapter to list view
-                    fragmentFollowLV.setAdapter(nonFollowersAdapter);
-                } else {
-                    //add all other follows to the list
-                    nonFollowersAdapter.addAll(dataList);
-                }
-                //inform adapter that item set changed
-                nonFollowersAdapter.notifyDataSetChanged();
+                showBatch(dataList);
             }
 
 
@@ -122,4 +107,23 @@
         // Stops the manager started in onCreateView once the fragment is destroyed.
         iAnalyzeManager.setStop();
     }
+
+    /**
+     * Shows one batch from the manager. The first batch of a run builds the adapter around
+     * dataList and sets it on the list view; every later batch, even after an empty first
+     * batch, is appended to that same adapter.
+     */
+    private void showBatch(ArrayList<JSONObject> dataList) {
+        if (nonFollowersAdapter == null) {
+            //first step: put the list set in adapter
+            nonFollowersAdapter = new NonFollowersAdapter(getActivity(), 0, dataList);
+            //set adapter to list view
+            fragmentFollowLV.setAdapter(nonFollowersAdapter);
+        } else {
+            //add all other follows to the list
+            nonFollowersAdapter.addAll(dataList);
+        }
+        //inform adapter that item set changed
+        nonFollowersAdapter.notifyDataSetChanged();
+    }
 }
